DeviceDetailsModule registers every device details screen in one flat list, with the fragments first and the view models at the end. The entries of one flow, such as removing a device, therefore sit far apart, and a component or test that needs only that flow has to install everything. Keep all the entries of the prime contact, unlock, customization and removal flows together, and let each flow be installed separately. Installing DeviceDetailsModule must still supply every entry under the same class key. The binding functions of those flows may move off that interface.

DeviceDetailsModule is a single Dagger module that contributes to three multibound maps: one of Fragment, one of ViewModel and one of MembersInjector. Its entries are arranged by the map they go into. The fragment bindings come first, then the router's members injector, and then the view models, which start under a comment saying "From here on, entries go into the ViewModel map". That arrangement follows the return types, and it does not follow how the screens are worked on.

The cost shows in the removal flow. RemoveDeviceErrorFragment is bound just above bindDeviceDetailsRouter, while RemoveDeviceViewModel is bound below the router, after CustomizeDeviceViewModel. The prime contact flow is spread wider still: VHomeEditPrimeContactFragment is bound near the top and EditPrimeContactViewModel near the bottom. Somebody who adds or drops a flow has to edit two distant places. Forgetting the view model entry probably shows only as a failed map lookup at run time, because Dagger has no reason to expect that key.

The second cost is granularity. With one module, the smallest thing a component can install is all of device details. Since every @Binds method except bindDeviceDetailsRouter takes a concrete class, Dagger then has to be able to construct every one of those classes, together with whatever their constructors ask for. A small test component for the removal flow would have to satisfy the customization and prime contact classes as well.

I want one module per flow, with DeviceDetailsModule pulling them in through the includes parameter of @Module. The four flows that can be separated are prime contact, unlock, customization and removal. DeviceDetailsModule keeps the commands fragment, DeviceDetailsViewModel and the DeviceDetailsRouter injector, because these belong to the details area as a whole. AppComponent lists DeviceDetailsModule::class among its modules, and that line can stay as it is, since included modules are installed transitively.

The existing comments suggest another split: one module for fragments, one for view models and one for the router. That would tidy the file, but it would keep the two halves of each flow apart, and installing only the view models is not something a component would usefully do. I also considered replacing @ClassKey with narrower key annotations that accept only fragments or only view models. Those would change the key type of the maps, so any code injecting the present maps would stop resolving. The key annotation therefore stays.

I prefer sibling interfaces in the same file to nested ones. The bindings keep their indentation, the includes list can use short names, and the whole registration can still be read in one place. All the new names begin with DeviceDetails, which makes a clash with another module in the package unlikely. They have to be public, because a component in another package should be able to list one of them directly.

Two lookups show what stays the same. Today, asking the ViewModel map for RemoveDeviceViewModel::class.java gives a RemoveDeviceViewModel through bindDeviceRemoveViewModel. Afterwards the same key gives the same class through the same method, which then sits in DeviceDetailsRemovalModule. Asking the MembersInjector map for DeviceDetailsRouter::class.java gives the injector for DeviceDetailsRouter in both cases, because that binding only moves up inside DeviceDetailsModule and keeps its MembersInjector<out Router> return type.

A component that wants only the removal flow shows the difference. Under the present lines it has to list DeviceDetailsModule, so its ViewModel map also holds CustomizeDeviceViewModel, EditPrimeContactViewModel and DeviceDetailsViewModel. Under the new lines it can list DeviceDetailsRemovalModule, and if it lists nothing else that contributes view models, its ViewModel map holds just RemoveDeviceViewModel. Whether the removal fragments inject anything bound elsewhere still has to be checked, but Dagger reports such a gap at compile time.

One edge case is a component that lists both DeviceDetailsModule and one of the flow modules. Dagger collects modules as a set, so a module reached twice within one component is installed once and does not cause a duplicate map key error. A real duplicate would arise only if the same class key were bound by two different methods for the same map. For that reason every binding has to move and none may be copied: EditPrimeContactViewModel, for example, must appear only beside VHomeEditPrimeContactFragment.

Two things do change in principle. The binding functions of the four flows are no longer members of DeviceDetailsModule. They are abstract @Binds declarations that only Dagger reads, so I do not expect any code to call them by name. The iteration order of the generated maps could also shift, because the bindings are gathered from several modules. The maps are keyed by class and meant for lookup, so order probably matters to nobody, but a quick search for code that iterates over them is worthwhile.

The comments need some care. "From here on" becomes false once the view models stop forming a trailing block, so I reword it as a note on the DeviceDetailsViewModel entry that still explains the shared key style. The router comment remains true and travels with its binding. DeviceDetailsModule gains a short description saying that it installs everything and that a flow can be installed separately, because the includes list alone does not explain that intent. The unlock flow has no view model to bring along, so that description should speak of entries and not promise a view model for each flow.

The main check is that the application graph compiles, which proves that every moved binding is still valid. It does not prove that every entry is still reachable, since a lost map entry compiles cleanly. A test should therefore build a component from DeviceDetailsModule and assert the exact key sets of the three maps. A second component built from DeviceDetailsRemovalModule alone should expose RemoveDeviceViewModel and no CustomizeDeviceViewModel, which pins down the separation itself.

@@ -32,7 +32,18 @@
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * Installs every device details entry. The entries of each separate flow are kept together in one
+ * of the included modules, so a component that needs a single flow can install just that module.
+ */
+@Module(
+    includes = [
+        DeviceDetailsPrimeContactModule::class,
+        DeviceDetailsUnlockModule::class,
+        DeviceDetailsCustomizationModule::class,
+        DeviceDetailsRemovalModule::class
+    ]
+)
 interface DeviceDetailsModule {
 
     /**
@@ -50,10 +61,42 @@
     @ClassKey(CommandsFragment::class)
     fun bindCommandsFragment(commandsFragment: CommandsFragment): Fragment
 
+    /**
+     * This entry goes into the ViewModel map with the same kind of key, so a view model is looked
+     * up by its class just as the fragments are.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(DeviceDetailsViewModel::class)
+    fun bindDeviceDetailsViewModel(deviceDetailsViewModel: DeviceDetailsViewModel): ViewModel
+
+    /**
+     * Unlike the other entries, this binds a MembersInjector rather than an instance, so the map
+     * supplies something that fills the injected members of a DeviceDetailsRouter created
+     * elsewhere. The out projection lets injectors for different Router subtypes share one map.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(DeviceDetailsRouter::class)
+    fun bindDeviceDetailsRouter(deviceDetailsRouter: MembersInjector<DeviceDetailsRouter>): MembersInjector<out Router>
+}
+
+@Module
+interface DeviceDetailsPrimeContactModule {
+
     @Binds
     @IntoMap
     @ClassKey(VHomeEditPrimeContactFragment::class)
     fun bindVHomeEditPrimeContactFragment(editPrimeContact: VHomeEditPrimeContactFragment): Fragment
+
+    @Binds
+    @IntoMap
+    @ClassKey(EditPrimeContactViewModel::class)
+    fun bindEditPrimeContactViewModel(editPrimeContactViewModel: EditPrimeContactViewModel): ViewModel
+}
+
+@Module
+interface DeviceDetailsUnlockModule {
 
     @Binds
     @IntoMap
@@ -66,11 +109,24 @@
     fun bindUnlockDeviceSuccessFragment(
         unlockDeviceSuccessFragment: UnlockDeviceSuccessFragment
     ): Fragment
+}
+
+@Module
+interface DeviceDetailsCustomizationModule {
 
     @Binds
     @IntoMap
     @ClassKey(CustomizeDeviceFragment::class)
     fun bindCustomizeDeviceFragment(customizeDeviceFragment: CustomizeDeviceFragment): Fragment
+
+    @Binds
+    @IntoMap
+    @ClassKey(CustomizeDeviceViewModel::class)
+    fun bindCustomizeDeviceViewModel(customizeDeviceViewModel: CustomizeDeviceViewModel): ViewModel
+}
+
+@Module
+interface DeviceDetailsRemovalModule {
 
     @Binds
     @IntoMap
@@ -87,37 +143,8 @@
     @ClassKey(RemoveDeviceErrorFragment::class)
     fun bindRemoveDeviceErrorFragment(removeDeviceErrorFragment: RemoveDeviceErrorFragment): Fragment
     
-    /**
-     * Unlike the other entries, this binds a MembersInjector rather than an instance, so the map
-     * supplies something that fills the injected members of a DeviceDetailsRouter created
-     * elsewhere. The out projection lets injectors for different Router subtypes share one map.
-     */
-    @Binds
-    @IntoMap
-    @ClassKey(DeviceDetailsRouter::class)
-    fun bindDeviceDetailsRouter(deviceDetailsRouter: MembersInjector<DeviceDetailsRouter>): MembersInjector<out Router>
-
-    /**
-     * From here on, entries go into the ViewModel map with the same kind of key, so a view model
-     * is looked up by its class just as the fragments are.
-     */
-    @Binds
-    @IntoMap
-    @ClassKey(CustomizeDeviceViewModel::class)
-    fun bindCustomizeDeviceViewModel(customizeDeviceViewModel: CustomizeDeviceViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ClassKey(RemoveDeviceViewModel::class)
     fun bindDeviceRemoveViewModel(removeDeviceViewModel: RemoveDeviceViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ClassKey(EditPrimeContactViewModel::class)
-    fun bindEditPrimeContactViewModel(editPrimeContactViewModel: EditPrimeContactViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ClassKey(DeviceDetailsViewModel::class)
-    fun bindDeviceDetailsViewModel(deviceDetailsViewModel: DeviceDetailsViewModel): ViewModel
 }
